The media tests check a step's image only the first time the instructions are opened. A user who goes back to the supplies and opens the instructions again gets a screen that no test looks at, so an image that stays empty on that second visit would go unnoticed. Please cover this way back and forth: after reopening, the step must show a decoded bitmap of the same size as on the first visit. The existing first-visit checks must stay as strict as they are, and the file's description of its tests should remain accurate.

The existing image test walks in one direction only. It taps child 1 of the overview, waits for `R.id.ralvaZa`, waits until the supplies' `items` have a value, taps child 1 again and waits for `R.id.suppliesAndInstructions`. It then waits for the row at adapter position 1 and for a drawable, and ends with two assertions: `requested` contains `/img/press-step.png`, and the drawable is a `BitmapDrawable`. Nothing in it ever goes back, so the second opening of the instructions is untested.

That second opening deserves its own case because it probably takes a different path through the app. When the user returns to the supplies and moves on again, the instructions most likely get a fresh view, while the image may already be held in memory or may be requested again. A loader that skips work it believes to be finished could leave the new view empty, and the present test would still pass.

The new case needs the same steps as the old one, some of them twice. Copying the taps and waits would put the same index-based navigation in three places, and each copy would have to follow any change to the screens. I therefore split the existing body at its natural boundaries into `goOnToTheSupplies`, `goOnToTheInstructions` and `loadedStepImage`. The statements keep their order, and the first-visit test becomes a short sequence of calls followed by its two original assertions.

For the way back I use `nav.popBackStack()` and assert that it returns true, so a missing back stack entry fails at that point and not in a later wait. The alternative is to run the whole walk from `openIntro()` a second time. That would start over from the intro, and it would not exercise a return to a supplies screen that already exists, which is the case I care about.

The wait after the pop needs care. The existing forward steps wait on `nav.currentDestination`, but after a pop the destination can change before the fragment transaction has run. A tap at that moment could land on the instructions' view, which is still in place. So I keep the supplies fragment from the first visit and wait until `shown()` returns that same instance and its `view` is not null. This relies on the fragment staying on the back stack while the instructions are open, which is how fragment navigation normally behaves.

The server request cannot serve as evidence for the second visit. Once the first visit has loaded the image, `requested` already contains `/img/press-step.png`, so the same assertion after reopening would be true even if the new image view stayed empty. I also do not want to demand a second request, because serving the image from a cache is perfectly good behaviour. The new case therefore looks only at what the reopened view shows.

What it should pin down is the bitmap. `loadedStepImage` waits until the drawable is not null, and the new case casts that drawable to `BitmapDrawable` on both visits. It then compares width and height. If the first visit gives a bitmap of 40 by 30 pixels, the reopened step must give 40 by 30 as well, and a placeholder bitmap of 1 by 1 fails the width comparison. I do not compare the bitmap instances, because decoding the image again is just as correct as reusing it.

Take a loader that fills the view on the first visit and leaves the drawable null on the second. Under the present lines the test sees one drawable, finds the path in `requested` and passes. Under the new lines the first-visit test still passes, but the reopening case reaches `idleUntil { image.drawable != null }` with a condition that never becomes true, so it cannot get as far as its size assertions. I expect `idleUntil` to give up with a failure after some time, though that still has to be checked.

`goOnToTheInstructions` does not wait for `items` itself, because that wait belongs to the first arrival at the supplies. On the way back the same fragment is shown again, so its view model should probably still hold the value. The comment at the top of the file also has to change: it speaks of one video test and one other test, and with a second image case that count would be wrong. It should say that the image is checked both on the first visit and after reopening.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the practice-project screens using helpers and state from
  * PracticeProjectPath: openIntro and pickFirstMaterialAndGoOn reach the overview, tap and nav move
  * on, shown() gives the current fragment, and requested holds the paths the server received. One
- * test checks that the overview's media view plays the first-press video; the other reaches
- * supplies and instructions and checks that a step's image arrives as a bitmap.
+ * test checks that the overview's media view plays the first-press video; the others reach
+ * supplies and instructions and check that a step's image arrives as a bitmap, both on the first
+ * visit and after going back to the supplies and opening the instructions again.
  */
 package com.calteria.common.media
 
@@ -52,13 +53,50 @@
     @Test
     fun aStepsImageLoadsFromTheServerIntoItsImageView() {
         pickFirstMaterialAndGoOn(openIntro())
+        goOnToTheSupplies()
+        goOnToTheInstructions()
+        val image = loadedStepImage()
+        assertTrue(requested.contains("/img/press-step.png"))
+        assertTrue(image.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun aStepsImageIsShownAgainWhenTheInstructionsAreReopened() {
+        pickFirstMaterialAndGoOn(openIntro())
+        goOnToTheSupplies()
+        val supplies = shown()
+        goOnToTheInstructions()
+        val first = (loadedStepImage().drawable as BitmapDrawable).bitmap
+
+        // The destination can change before the fragment transaction has run, so the wait is for
+        // the supplies fragment itself to be back with a view; only then is there a view to tap.
+        assertTrue(nav.popBackStack())
+        idleUntil { shown() === supplies && supplies.view != null }
+        goOnToTheInstructions()
+
+        // requested holds the image's path since the first visit, so only the view can tell
+        // whether the image has arrived this time.
+        val reopened = (loadedStepImage().drawable as BitmapDrawable).bitmap
+        assertEquals(first.width, reopened.width)
+        assertEquals(first.height, reopened.height)
+    }
+
+    /** Moves from the overview to the supplies and waits for their items. */
+    private fun goOnToTheSupplies() {
         tap((shown().requireView() as ViewGroup).getChildAt(1))
         idleUntil { nav.currentDestination!!.id == R.id.ralvaZa }
         // The supplies open for the overview's project, once it has loaded (on the IO dispatchers).
         idleUntil { (shown() as RalvaZaFragment).getViewModel().items.value != null }
+    }
+
+    /** Moves from the supplies, whose items have loaded, to the instructions. */
+    private fun goOnToTheInstructions() {
         tap((shown().requireView() as ViewGroup).getChildAt(1))
         idleUntil { nav.currentDestination!!.id == R.id.suppliesAndInstructions }
+    }
 
+    /** The image view of the step at position 1 of the open instructions, once it has a drawable. */
+    private fun loadedStepImage(): CalteriaImageView {
         val list = DataBindingUtil.getBinding<TutorialBaseBinding>(shown().requireView())!!.contentList
         // findViewHolderForAdapterPosition returns null until that row is laid out, so this wait
         // must come before the cast on the next line.
@@ -68,7 +106,6 @@
         // The drawable stays null until the image has loaded; only then can the assertions tie it
         // to the server request and a decoded bitmap.
         idleUntil { image.drawable != null }
-        assertTrue(requested.contains("/img/press-step.png"))
-        assertTrue(image.drawable is BitmapDrawable)
+        return image
     }
 }
